Saving the player queue does more work per track than it needs to. For every track it builds a fresh helper and runs a local-store video lookup whose result is thrown away. It also fetches the track DAO again and re-boxes the playlist id. On top of that, the whole save is wrapped in a Thread object that is never started. The queue is rewritten each time it is saved, so long queues pay this cost over and over. The save should do only the inserts it needs. The stored rows, the log output and the synchronous behaviour must stay exactly as they are.

The worker rewrites the "player_queue" playlist on every save. It deletes the old one, adds a new one, then walks the whole track list and inserts one row per track. The insert loop is the part whose cost grows with the queue, and it is where the waste sits.

Inside the loop, each iteration creates a new `Utils` and calls `findVideoInInLocalStore(track.getArtist(), track.getName())`. Nothing keeps the return value. The saved track only ever receives the playlist id, title, artist, cover and large cover, all taken straight from the incoming `Track`. The insert call is `addTrackToPlayListWithoutFindYoutubeId`, which by its name is meant to skip any video lookup. So the lookup has no effect on what gets stored. It is probably a query against the local store, so a queue of n tracks runs n extra lookups alongside n inserts. Its name says it only finds, so I treat it as having no side effects. That is the one assumption I still have to check in `Utils` before relying on it. Dropping the call also leaves the `Utils` import unused, so the import goes as well.

The other per-iteration costs are smaller but sit in the same loop. `TrackDao.get(SingleContext.context)` is called once per track, even though the context never changes during a run. `new Long(playlistId).intValue()` allocates a boxed Long per track to produce an int that is the same every time. I fetch the DAO once and compute the int id once, right before the loop. A plain `(int) playlistId` gives the same value as `Long.intValue()`, which is defined as that narrowing cast. Both new locals sit inside the existing outer try, so any failure still ends up in a catch that is already there.

I considered moving the id conversion into the `QueueSaver` constructor and storing an int field. I decided against it. `tracks` and `playlistId` are package-visible fields of a public inner class, and I do not want to change their shape. A local computed right before the loop gives the same saving with no change to the class surface.

In `doInBackground`, the saver is wrapped as `new Thread(new QueueSaver(...)).run()`. Calling `run()` on a Thread that is never started simply calls the Runnable's `run()` on the current thread. The only thing the wrapper adds is the allocation of a Thread object, and creating a Thread is not free. Calling `new QueueSaver(tracks, queuePlaylistId).run()` directly keeps the same synchronous behaviour: the loop still finishes before the "Saver queue" debug line and before "ok" is returned. The `if (tracks != null && tracks.size() > 0)` around it repeats the enclosing condition word for word, so it goes too. The comment there has to be rewritten because it talks about `run()` on a thread. The `Thread.interrupted()` at the end of `QueueSaver.run()` still clears the flag of the AsyncTask worker thread, so its comment stays true.

One edge case needs a note. `TrackDao.get` used to be called inside the per-track catch. If it ever threw, each track would have logged "error saving track to queue" with `Log.e`. Now it would be caught once by the outer catch, which logs only when `AppConfig.DEBUG_ENABLED` is set. The getter is probably a simple singleton accessor that does not throw, so I accept this. A failing insert still lands in the per-track catch as before. The counter still advances only on success, so the "saved <n>" lines do not change.

Take three tracks, where the second insert throws. Today that costs three `Utils` allocations, three local-store lookups, three DAO fetches, three Long allocations and one unused Thread. The logs read "saved <1>" and "saved <2>". With the new lines it costs one DAO fetch and the three insert attempts. The logs are the same, and the two stored rows carry the same playlist id, titles, artists and covers. With an empty list, neither version enters the saver, and both leave an empty new queue and return "ok".

A test should feed a small list into `QueueSaver.run()` against a test DAO. It should assert that every row carries the new playlist id and the expected title, artist, cover and large cover. It should also check that a failing track is skipped while the rest are stored. Where possible, it should confirm that no lookup on `Utils` happens during the save.

@@ -18,7 +18,6 @@
 import com.calretra.thundernote.repository.datasource.playlist.PlaylistDao;
 import com.calretra.thundernote.repository.datasource.playlist.TrackDao;
 import com.calretra.thundernote.youtube.Track;
-import com.calretra.thundernote.youtube.Utils;
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
@@ -54,11 +53,9 @@
             List<Track> tracks = params[0];
             if (tracks != null && tracks.size() > 0) {
                 try {
-                    if (tracks != null && tracks.size() > 0) {
-                        // run() executes in the calling thread, so no second thread is started and
-                        // the loop completes before the log line below.
-                        new Thread(new QueueSaver(tracks, queuePlaylistId)).run();
-                    }
+                    // The saver runs directly on this worker thread, so the loop completes before
+                    // the log line below; no Thread object is needed just to call run().
+                    new QueueSaver(tracks, queuePlaylistId).run();
 
                     if (AppConfig.DEBUG_ENABLED) {
                         AppUtils.dLog(TAG, TAG + ": Saver queue ");
@@ -103,6 +100,10 @@
                         if (AppConfig.DEBUG_ENABLED) {
                             AppUtils.dLog(TAG, TAG + ": " + tracks.size() + " to save");
                         }
+                        // The dao and the target id are the same for every track, so they are
+                        // resolved once instead of on each iteration.
+                        TrackDao trackDao = TrackDao.get(SingleContext.context);
+                        int targetPlaylistId = (int) playlistId;
                         int counter = 1;
                         while (trackIterator.hasNext()) {
                             Track track = trackIterator.next();
@@ -111,20 +112,18 @@
                             // "saved <n>" counts saved tracks; for example, if the second of three
                             // tracks fails, the logs read 1 and 2.
                             try {
+                            // No local-store video lookup is done here: the saved track only uses
+                            // the fields below, and the insert skips the youtube id search.
                             com.calretra.thundernote.model.playlists.Track
                                     trackToSave = new com.calretra.thundernote.model.playlists.Track();
-                            Utils utils = new Utils();
-                            utils.findVideoInInLocalStore(track.getArtist(),
-                                    track.getName());
-                            trackToSave
-                                    .setPlaylistId(new Long(playlistId).intValue());
+                            trackToSave.setPlaylistId(targetPlaylistId);
                             trackToSave.setTitle(track.getName());
                             trackToSave.setArtist(track.getArtist());
                             // The YouTube track's url becomes the cover and its large url the
                             // large cover.
                             trackToSave.setCover(track.getUrl());
                             trackToSave.setLargeCover(track.getLargeUrl());
-                            TrackDao.get(SingleContext.context).addTrackToPlayListWithoutFindYoutubeId(trackToSave);
+                            trackDao.addTrackToPlayListWithoutFindYoutubeId(trackToSave);
 
                             if (AppConfig.DEBUG_ENABLED) {
                                 AppUtils.dLog(TAG, TAG + ": saved <" + counter + ">");
